On the load-balancing empty screen, a short display, landscape or a large font can leave too little height for the illustration, text and order buttons, so the lower part is cut off and unreachable. Everything should be reachable, with a visible gap always left above the buttons.

The empty screen's `Column` uses `fillMaxHeight` and `padding(spacing20)` and nothing scrolls, so its children have to share exactly the viewport height. The weighted spacers, 0.55 and 0.45, only absorb height that is left over. Once the illustration, texts and buttons need more than the viewport offers, the children measured last get too little room. Those are the order buttons, the only actions here besides the learn-more link.

I add `verticalScroll` between `fillMaxHeight` and the padding. The order matters: `fillMaxHeight` fixes the viewport, and `verticalScroll` lifts the maximum height for its content but passes the minimum on. The column is therefore still at least as tall as the viewport, and the weights still have a height to divide. With `verticalScroll` placed first, there would be no bounded height to fill and the spacers would collapse on every screen. Pinning the buttons outside a scrolling area is the alternative, but on a very short display they would take most of the height from the text.

When the content overflows, both weighted spacers shrink to zero and the description would touch the first button. A fixed `spacing20` spacer after the 0.45 one prevents that. Its cost is a small shift on tall screens, because the fixed gap comes out of the free height before it is split.

Suppose the non-weighted children need 480dp and `spacing20` is 20dp. In a 320dp viewport, 280dp remain inside the padding, so today 200dp of content has no room. With the new lines the content is 540dp tall and scrolls by 220dp. In a 720dp viewport, the free 200dp split into 110dp and 90dp today. Afterwards the upper spacer is 99dp and the space above the buttons is 101dp, so the illustration moves up 11dp and the buttons stay at the bottom. A UI test should pin down that the last button can be scrolled to in a short viewport, and that a tall one does not scroll.

@@ -314,14 +314,17 @@
     // click lambdas.
     val context = LocalContext.current
     Column(
+        // fillMaxHeight must come before verticalScroll: the scrolled content then keeps the
+        // viewport height as its minimum, which the weighted spacers need.
         Modifier.fillMaxHeight()
+            .verticalScroll(rememberScrollState())
             .padding(spacing20),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With fillMaxHeight, the 0.55 and 0.45 weighted spacers split the free vertical space 55
-        // to 45. The illustration and text sit slightly below centre, and the buttons stay at the
-        // bottom.
+        // The 0.55 and 0.45 weighted spacers split the free vertical space 55 to 45 and keep the
+        // buttons at the bottom. If the content is taller than the viewport, both shrink to zero
+        // and the column scrolls.
         Spacer(
             modifier = Modifier.weight(0.55f),
         )
@@ -353,6 +356,12 @@
 
         Spacer(
             modifier = Modifier.weight(0.45f),
+        )
+
+        // Keeps the description apart from the buttons when the weighted spacer above has shrunk
+        // to zero.
+        Spacer(
+            modifier = Modifier.height(spacing20),
         )
 
         // Each button logs its event before calling openUri, so the click is recorded even if
